When a course entry lacks `sold_count` or has an unreadable value for it, the parser also drops that course's picture URLs, coach id and total count. Those four keys are read together, so one bad key blanks the ones after it. Each of these fields should be read on its own, so a single missing or malformed key only leaves that one field at its default.

The parser gives each field of a course its own default: empty strings for text and 0 for numbers. Most keys are read inside their own try, so when one fails only its field keeps the default. The exception is `sold_count`, `pic_urls`, `coach_id` and `total_count`. These four share one try block, and the header comment states the consequence: the first failure stops the rest. A missing or non-numeric `sold_count` therefore wipes out three unrelated fields. A bad `coach_id` takes `total_count` with it. The grouping has no reason in the data. Whether a course has a sale count has nothing to do with its pictures or its coach. The screens that fill an adapter or a coach course list from these records probably show an empty image and coach 0 for such a course, with no hint of why.

The fix follows the pattern already used for every other key. Each of the four reads gets its own try with the same empty catch, just like `detail`, `name`, `price`, `lession_id`, `remark` and `address`. I considered keeping the block and adding fallbacks, or using `optInt`/`optString` from org.json. But `optString` on a missing key returns an empty string, and the file's defaults, its style and the other six reads all rely on getters wrapped in tries. Mixing the two styles would make the file harder to read for no gain. Keeping the getters also means a value that does read is converted exactly as it is today.

Two comments describe the old grouping and become false once it goes. One is the header paragraph, which names the four keys as sharing one try. The other is the inline pair: the Chinese note that they are read together, and the "Order matters here" remark. I rewrite the header to say every key is read on its own, and I drop the two inline comments. Nothing else changes. The record is still built and added for every element. Errors outside the per-key tries are still printed, and the partial list is still returned. Callers get different values only for elements where one of these four keys fails today.

Take an element with `pic_urls` "a.jpg", `coach_id` 7 and `total_count` 20 but no `sold_count`. Today the record comes out with soldCount 0, picUrls "", coachId 0 and totalCount 0. After the change it is 0, "a.jpg", 7 and 20. Now take an element whose `coach_id` is JSON null, with `sold_count` 5 and `total_count` 20. Today it yields coachId 0 and totalCount 0. With separate reads it yields coachId 0 and totalCount 20, and soldCount stays 5 in both cases.

A test should build a data array with one element per failing key, each missing exactly one of the four. It should assert that only that field is at its default and the other three hold their values. It should also check that a fully populated element reads the same as before.

@@ -1,10 +1,9 @@
 /*
  * Parses a course response whose result is the string "0" into HorseRecord objects, one for each
  * element of the data array. String fields start as empty strings and numbers as 0, so a key that
- * fails to read leaves an empty string rather than null. Most keys are read in separate tries. The
- * exception is sold_count, pic_urls, coach_id and total_count, which share one try, so the first
- * failure among them stops the rest. Errors outside these tries are printed, and the list built so
- * far is returned.
+ * fails to read leaves an empty string rather than null. Every key is read in its own try, so a
+ * key that fails leaves only its own field at the default and the other keys are still read.
+ * Errors outside these tries are printed, and the list built so far is returned.
  */
 package com.dratevio.aiqima.parse;
 
@@ -56,13 +55,16 @@
                     try{
                         remark = jsonObj.getString("remark");
                     }catch (Exception e){}
-                    // 这四项一起读取，读取失败时保留已读到的值
                     try{
-                        // Order matters here. If coach_id fails, coachId and totalCount stay 0, while
-                        // soldCount and picUrls keep what was read.
                         soldCount = jsonObj.getInt("sold_count");
+                    }catch (Exception e){}
+                    try{
                         picUrls = jsonObj.getString("pic_urls");
+                    }catch (Exception e){}
+                    try{
                         coachId = jsonObj.getInt("coach_id");
+                    }catch (Exception e){}
+                    try{
                         totalCount = jsonObj.getInt("total_count");
                     }catch (Exception e){}
                     try{
